The tests for the pair screen of sources that list whole pairs only cover two things: changing a later row of an existing list, and the default pair a new row starts on. Nobody checks what OK stores for a brand-new row, that changing row 0 keeps the later rows in place, that saving one source leaves another source's list alone, or that Back saves nothing. The drop-down check also only looks at the shape of the code text. These cases guard the user's stored pair lists, so they should be covered before this screen changes again.

The test class drives the screen through a small `open` helper. The helper stores a comma-separated list under "fromtos_" plus the source key, then starts the activity with the "source" and "row" extras. Two cases use it. The first opens "usd" on "EUR/USD,GBP/USD" at row 1 and checks the selected item is "GBP;USD". It then checks the drop-down row for "USD;JPY": its text, its full names and both flags. It selects that row, presses OK, and expects "EUR/USD,USD/JPY" with RESULT_OK and a finishing activity. The second walks five MISC sources. It opens each one on an empty list at row 0, checks that the spinner starts on the default pair written with ";", and checks that every drop-down row's code text looks like three capitals, a slash and three capitals.

Several real cases are untested. The second test confirms a new row starts on the default pair, but no test presses OK on a new row. The result of that is exactly what gets written into an empty preference. The first test only replaces the last row. A row 0 replacement that dropped or reordered the later pairs would pass unnoticed. The OK path writes a key built from the source name, yet nothing checks that it leaves other sources' keys alone. There is also no test of leaving the screen without OK, which must not touch the stored list.

The drop-down loop is also weak. The regular expression would still pass if a row showed the wrong pair, for example the text of a neighbouring item. It says nothing about the full-name line either. The first test checks names for one item only.

I want to find items by value rather than recompute positions from `Config.getSourceObj(...).getCurList()` in every new case. For that I add a small static helper next to `text` and `flag`. It walks the spinner's adapter and returns the position of an item such as "USD;JPY", or -1. Looking at the adapter directly ties the position to what the spinner really holds. Matching the adapter to the currency list is an assumption the first test already makes, and I leave it as it stands. The first test keeps its `Arrays.asList(...).indexOf` lookup unchanged, so none of its checks moves or loosens.

For the new-row case I open "usd" on "" at row 0, select "USD;JPY" and press OK. Before that I assert that the helper found the item, so a missing item fails clearly rather than through a selection at -1. The expected stored value is "USD/JPY" on its own. Per the existing comment, an empty stored list with row 0 counts as a new row, so the only sensible result is a one-pair list with no stray comma. This pins down the edge where splitting an empty string could leave an empty leading element. The case also expects RESULT_OK and a finishing activity, like the first test.

For the row 0 case I open "usd" on "EUR/USD,GBP/USD" at row 0. I first assert the spinner selects "EUR;USD", which mirrors the row 1 check of the first test. Then I choose "USD;JPY" and press OK. Today nothing pins this, and the expected value is "USD/JPY,GBP/USD". The first pair is replaced, the second keeps its place, and the ";" turns back into "/".

For the other-sources check I extend the first test rather than write another one. Before opening "usd" it stores "CUP/USD" under "fromtos_cup". After the OK it asserts that value is still there, next to the existing "EUR/USD,USD/JPY" check. Every existing assertion stays as it is. I only add lines before and after.

For leaving without OK I use `onBackPressed`. The test opens "usd" on "EUR/USD,GBP/USD" at row 1 and moves the spinner to "USD;JPY", so that a save would show. Then it presses Back. The stored list must still read "EUR/USD,GBP/USD", and the activity must be finishing with RESULT_CANCELED. That is the platform's result when nothing calls setResult with OK, which is probably the case on this path since only the OK button is meant to store. If the activity turns out to set a result on Back, this check shows that at once.

In the MISC loop I keep the existing shape check and add two more. First, the code text of each drop-down row must equal the adapter's item at that index with ";" replaced by "/". For "usd" at the index of "USD;JPY" that is "USD/JPY". A row drawn from the wrong index would now fail where today it passes. Second, the full-name line must match ".+ / .+": two non-empty names around " / ", in the form "US Dollar / Japanese Yen" that the first test already expects. I leave the flags out of the loop. A source like "xdr" may have a currency without a flag, and a null background would make the `flag` helper throw instead of report. The flags stay covered by the first test's exact resource ids.

The header comment describes what the screen does, and it stays true. I append one sentence saying Back stores nothing and OK changes only the given row of the given source, since both are now pinned. No production code changes. The `open`, `text` and `flag` helpers keep their signatures, and nothing outside this class calls them.

Edge cases I consider: the helper returns -1 for a missing item, and I assert against that in the new-row case. In the other cases a -1 would make `setSelection` misbehave, but the first test already shows "USD;JPY" exists for "usd". Preferences carry over between cases only within one test, because Robolectric resets the application for each test method. That is why the "fromtos_cup" value can safely be written inside the first test.

@@ -2,7 +2,8 @@
  * Tests of PairConfigurationTogether, the screen for sources that list whole pairs. Its single
  * spinner holds "FROM;TO" items from the source's currency list and draws each as "FROM/TO" with
  * both full names and both flags. OK writes the chosen pair, with "/" again, into
- * "fromtos_<source>" at the given row.
+ * "fromtos_<source>" at the given row. Back stores nothing, and OK changes only the given row of
+ * the given source.
  */
 package com.lanrevo.android.currencytable;
 
@@ -57,8 +58,20 @@
         return shadowOf(((ImageView) view.findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
+    private static int positionOf(Spinner spinner, String item) {
+        // The adapter position of an item such as "USD;JPY", or -1 when the spinner lacks it.
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsThePairsWithFlagsAndNamesAndOkStoresTheChosenOne() {
+        // Another source's list, which storing the "usd" row must leave alone.
+        prefs.edit().putString("fromtos_cup", "CUP/USD").commit();
         PairConfigurationTogether activity = open("usd", "EUR/USD,GBP/USD", 1);
         Spinner spinner = activity.findViewById(R.id.spinner_fromto);
         // Row 1 of "EUR/USD,GBP/USD" is GBP/USD, held in the spinner as "GBP;USD".
@@ -76,8 +89,34 @@
         activity.findViewById(R.id.okbutton).performClick();
         // Row 1 changes from GBP/USD to USD/JPY, the ";" of the item turned back into "/".
         assertEquals("EUR/USD,USD/JPY", prefs.getString("fromtos_usd", null));
+        assertEquals("CUP/USD", prefs.getString("fromtos_cup", null));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    /** A new row in an empty list stores the chosen pair on its own. */
+    @Test
+    public void okOnANewRowStoresThePairAlone() {
+        PairConfigurationTogether activity = open("usd", "", 0);
+        Spinner spinner = activity.findViewById(R.id.spinner_fromto);
+        int position = positionOf(spinner, "USD;JPY");
+        assertTrue(position >= 0);
+        spinner.setSelection(position);
+        activity.findViewById(R.id.okbutton).performClick();
+        assertEquals("USD/JPY", prefs.getString("fromtos_usd", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** OK on row 0 replaces the first pair and keeps the ones after it in place. */
+    @Test
+    public void okOnTheFirstRowKeepsTheLaterRows() {
+        PairConfigurationTogether activity = open("usd", "EUR/USD,GBP/USD", 0);
+        Spinner spinner = activity.findViewById(R.id.spinner_fromto);
+        assertEquals("EUR;USD", spinner.getSelectedItem());
+        spinner.setSelection(positionOf(spinner, "USD;JPY"));
+        activity.findViewById(R.id.okbutton).performClick();
+        assertEquals("USD/JPY,GBP/USD", prefs.getString("fromtos_usd", null));
     }
 
     /** Every item of each source that lists whole pairs is two codes; a new row starts on the default pair. */
@@ -96,7 +135,24 @@
                 String pair = text(item, R.id.text_fromto);
                 // Three capitals, a slash and three capitals, e.g. "USD/JPY".
                 assertTrue(key + " " + pair, pair.matches("[A-Z]{3}/[A-Z]{3}"));
+                // The row shows the spinner's own item with its ";" turned into "/".
+                assertEquals(key, ((String) spinner.getAdapter().getItem(i)).replace(";", "/"), pair);
+                // Two full names joined by " / ", e.g. "US Dollar / Japanese Yen".
+                String full = text(item, R.id.text_full);
+                assertTrue(key + " " + full, full.matches(".+ / .+"));
             }
         }
     }
+
+    /** Back leaves the stored list as it was, whatever the spinner shows. */
+    @Test
+    public void backLeavesTheStoredListUntouched() {
+        PairConfigurationTogether activity = open("usd", "EUR/USD,GBP/USD", 1);
+        Spinner spinner = activity.findViewById(R.id.spinner_fromto);
+        spinner.setSelection(positionOf(spinner, "USD;JPY"));
+        activity.onBackPressed();
+        assertEquals("EUR/USD,GBP/USD", prefs.getString("fromtos_usd", null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
